The shelf tests check much more for books than for the other two shelves. Only books are checked offline, and only books are checked when the screen is closed before a delete answers. Newspapers and magazines get a single sync, open and delete pass. In the browsing history, clear is only tried on the magazines page, both in the normal case and when tapped before the list arrives. I want the same offline, leave-early and history-clear cases for every shelf and history page, so a fix made on one page cannot quietly leave the others broken.

The books page has two cases that newspapers and magazines lack. j31OfflineShowsTheLocalRows cuts the network and expects the local row to still show, with nothing pushed back to the server. leavingTheShelfBeforeTheDeleteAnswersStillRemovesTheBooksFile destroys RootActivity right after the delete tap and still expects the server delete to finish. j32NewspaperShelfSyncsOpensAndDeletes and j32MagazineShelfSyncsOpensAndDeletes each go through sync, open and delete once, always online, with the screen still alive. The two risky paths, no network and a screen torn down mid-request, are therefore covered for books only.

History has the same imbalance. j33HistoryListsTheVisitsAndClearEmptiesThePageShown visits all three detail screens but only clears the magazines page. clearingTheMagazinePageBeforeItsListArrivesEmptiesItOnTheServer covers the early tap for magazines only. The books and newspapers history pages use their own fragments, and newspapers even use their own list id, mRecycleView. That means their clear path can differ, and nothing checks it. Nothing checks either that clearing one page leaves the other types alone, apart from the single history("1") assertion at the end of j33.

A plain copy of the book tests would bring in the same setup again and again. That setup already repeats in the file. The add(...) call for paper N00001 appears word for word in j32NewspaperShelfSyncsOpensAndDeletes and in leavingTheShelfBeforeItsSyncsAnswerStillStoresTheServerShelves, and the one for brand 20001 does too. The three lines that build RootActivity through Robolectric.buildActivity, pick tab "0" and settle appear in both leave-early tests. Before adding more copies, I move each of these into a small private helper and call it from the old tests and the new ones.

The helpers are these. addNewspaper and addMagazine wrap the two add calls, with the same extras, loaded view, button and toast text. goOffline holds the ConnectivityManager lookup and setActiveNetworkInfo(null) that j31OfflineShowsTheLocalRows does inline today. visitAll holds the three detail-screen starts and the wait on history("1"), history("5") and history("4"), which j33 does inline today. shelfController returns the self-built controller with the shelf tab shown.

For the leave-early delete, shelf() is no good because it starts its own screen through Screens.start and the test cannot destroy it. The books test gets around this by filtering the child fragments for BookFragemnt by hand. To make that work for any page, I split shelf() in two. shelf() still starts RootActivity, selects tab "0" and settles, then hands off to a new page(root, index). page() is the old rest of shelf(): find the fragment tagged "0", set the ViewPager to the index, settle, map the index to BookFragemnt, NewspaperFragment or MagazineFragment, and return its recyclerView. shelf() keeps its behaviour exactly, and the controller-based tests can now reach any page.

deleteThenLeave(index) builds the controller, takes the page's list, waits for the rows with names(), long-presses row 0, waits for deleteButton to become visible, taps it, and destroys the controller. That is the same sequence the books test runs today. The only difference is that page() also calls setCurrentItem(BOOKS) for books. Page 0 is already current there, so this is a no-op followed by one more settle(100). The books test keeps its two waits, the server shelf losing 10001 and SelectFileUtils.getFile("红楼梦.pdf") turning false, so its checks stay the same.

The new leave-early tests for newspapers and magazines sign in and add the item. Like the books test, each shows the page once through shelf() so its rows are synced and bound, then calls deleteThenLeave. Neither has a file to check. In its place they wait on the server shelf, "50001" leaving type "5" and "30001" leaving type "4". They also wait on the local tables, which j32 already expects to be empty after a delete: queryNewspaperListForUserId and queryMagazineListForUserId must end up empty. Take a newspaper delete whose answer lands after destroy. Today nothing notices if the local row is never removed. With the new test, waitUntil polls until the row goes, and fails if it never does.

The offline tests follow j31OfflineShowsTheLocalRows step by step. They add the item, show the page once while online, remove it on the server with removeOnTheServer, go offline, and show the page again. The newspaper page must still read [晨光日报] and the magazine page [2017年第3期]. Those are the same texts the j32 tests already expect online. serverShelf("5") must not contain 50001 and serverShelf("4") must not contain 30001, since an offline sync must not reach the server at all. I use the bare id in the offline check, as the books test does, because it is the stricter check: the id must appear nowhere in the answer.

For history, I add one normal clear test per remaining page. j33ClearOnTheBookPageLeavesTheOtherPages calls visitAll and starts BrowserHistoryActivity directly, which the existing early-clear test already does. It gets the books page through historyPage with HistoryBookFragment and R.id.recycleView and expects [三国演义] in textName. It taps clearTextView, waits for history("1") to lose 10003, and settles. It then expects zero adapter items and zero laid-out rows, and history("5") and history("4") still holding 50001 and 20001. The newspaper version uses HistoryNewspaperFragment with R.id.mRecycleView and reads textDate, as j33 already does for that page. It expects [晨光日报] and, after the clear, that 10003 and 20001 remain.

The early-clear path moves into clearBeforeItsListArrives(index, type, id). It starts BrowserHistoryActivity, sets the pager to the index, taps clear right away and waits until history(type) no longer contains id. The magazine test keeps its own single visit and calls clearBeforeItsListArrives(MAGAZINES, "4", "20001"), so it checks exactly what it did before. The new book and newspaper versions call visitAll first. After the clear they also assert that the other two types survive, because an early tap could just as easily clear the wrong page as clear none.

The method history(type) and a local variable named history live side by side in several places. j33 already does this, so calls to history(...) inside lambdas still resolve to the method. In deleteThenLeave, list is assigned once, so the waitUntil lambda can capture it.

j31OfflineShowsTheLocalRows keeps its comment about the missing network, now just above the goOffline() call. The comments in j33 and on the newspaper add that spoke about the inlined lines go with them into the helpers, so no comment ends up describing code that is no longer next to it. Context, ConnectivityManager, Robolectric, FragmentTabHost and Fragment are all still used, by goOffline, shelfController and page, so no import changes.

The new tests should pin down these behaviours. Every shelf lists its local rows offline without touching the server. Every shelf finishes its server and local delete after the screen is gone. Every history page can be cleared whether or not its list has arrived, and a clear empties only the page shown. None of the existing assertions is dropped or loosened. The books, newspaper and magazine tests that change now reach the same steps through helpers.

@@ -100,10 +100,9 @@
         // Shows the shelf once while still online, before the server copy is removed.
         names(shelf(BOOKS));
         removeOnTheServer("1", "10003");
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app sees itself offline; the shelf must still list the local
         // row, and the server must not get 10003 back.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals("[三国演义]", names(shelf(BOOKS)).toString());
         assertFalse(serverShelf("1").contains("10003"));
     }
@@ -207,33 +206,39 @@
         RecyclerView list = shelf(BOOKS);
         names(list);
         download(list);
-        // The test builds RootActivity through a controller of its own so it can destroy the
-        // screen right after the tap.
-        ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class).setup();
-        ((FragmentTabHost) root.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("0");
-        Screens.settle(100);
-        // The books page lives in the child fragment manager of the fragment tagged "0".
-        RecyclerView books = root.get().getSupportFragmentManager().findFragmentByTag("0").getChildFragmentManager().getFragments()
-                .stream().filter(BookFragemnt.class::isInstance).findFirst().get().getView().findViewById(R.id.recyclerView);
-        names(books);
-        books.getChildAt(0).performLongClick();
-        Screens.waitUntil(() -> books.getChildAt(0).findViewById(R.id.deleteButton).getVisibility() == View.VISIBLE);
-        books.getChildAt(0).findViewById(R.id.deleteButton).performClick();
         // The screen is gone before the delete answers. The waits below require the server delete
         // and the file removal to complete anyway.
-        root.pause().stop().destroy();
+        deleteThenLeave(BOOKS);
         Screens.waitUntil(() -> !serverShelf("1").contains("10001"));
         Screens.waitUntil(() -> !SelectFileUtils.getFile("红楼梦.pdf"));
     }
 
     @Test
+    public void leavingTheNewspaperShelfBeforeTheDeleteAnswersStillRemovesThePaper() {
+        Screens.signIn();
+        addNewspaper();
+        // Shows the page once so its rows are synced and bound before the test's own screen.
+        names(shelf(NEWSPAPERS));
+        deleteThenLeave(NEWSPAPERS);
+        // With nobody left to show the toast, the server entry and the local row must still go.
+        Screens.waitUntil(() -> !serverShelf("5").contains("50001"));
+        Screens.waitUntil(() -> DBNewspaperManager.getInstance(SingletonApplication.getContext()).queryNewspaperListForUserId(UserInfo.getUserId()).isEmpty());
+    }
+
+    @Test
+    public void leavingTheMagazineShelfBeforeTheDeleteAnswersStillRemovesTheIssue() {
+        Screens.signIn();
+        addMagazine();
+        names(shelf(MAGAZINES));
+        deleteThenLeave(MAGAZINES);
+        Screens.waitUntil(() -> !serverShelf("4").contains("30001"));
+        Screens.waitUntil(() -> DBMagazineManager.getInstance(SingletonApplication.getContext()).queryMagazineListForUserId(UserInfo.getUserId()).isEmpty());
+    }
+
+    @Test
     public void j32NewspaperShelfSyncsOpensAndDeletes() {
         Screens.signIn();
-        // Waits for the paper's name to load, taps subscribe and waits for its toast; an empty
-        // paperDate is passed.
-        add(Screens.start(NewspaperActivity.class, new Intent().putExtra("paperId", "N00001").putExtra("paperDate", "")),
-                R.id.bookName, R.id.dingyue, "订阅成功！");
-        // On the server, paper N00001 is shelf item 50001 under type "5".
+        addNewspaper();
         removeOnTheServer("5", "50001");
         RecyclerView list = shelf(NEWSPAPERS);
         assertEquals("[晨光日报]", names(list).toString());
@@ -253,8 +258,7 @@
     @Test
     public void j32MagazineShelfSyncsOpensAndDeletes() {
         Screens.signIn();
-        add(Screens.start(MagazineDetailActivity.class, new Intent().putExtra("brandId", "20001").putExtra("magazineId", "")),
-                R.id.magazineDate, R.id.dingyue, "已添加到书架！");
+        addMagazine();
         removeOnTheServer("4", "30001");
         RecyclerView list = shelf(MAGAZINES);
         // Magazine rows show the issue, not the brand.
@@ -273,15 +277,35 @@
     }
 
     @Test
+    public void j32NewspaperOfflineShowsTheLocalRows() {
+        Screens.signIn();
+        addNewspaper();
+        // Shows the page once while still online, before the server copy is removed.
+        names(shelf(NEWSPAPERS));
+        removeOnTheServer("5", "50001");
+        // Offline, the page must still list the local row, and the server must not get 50001 back.
+        goOffline();
+        assertEquals("[晨光日报]", names(shelf(NEWSPAPERS)).toString());
+        assertFalse(serverShelf("5").contains("50001"));
+    }
+
+    @Test
+    public void j32MagazineOfflineShowsTheLocalRows() {
+        Screens.signIn();
+        addMagazine();
+        names(shelf(MAGAZINES));
+        removeOnTheServer("4", "30001");
+        goOffline();
+        assertEquals("[2017年第3期]", names(shelf(MAGAZINES)).toString());
+        assertFalse(serverShelf("4").contains("30001"));
+    }
+
+    @Test
     public void leavingTheShelfBeforeItsSyncsAnswerStillStoresTheServerShelves() {
         Screens.signIn();
-        add(Screens.start(NewspaperActivity.class, new Intent().putExtra("paperId", "N00001").putExtra("paperDate", "")),
-                R.id.bookName, R.id.dingyue, "订阅成功！");
-        add(Screens.start(MagazineDetailActivity.class, new Intent().putExtra("brandId", "20001").putExtra("magazineId", "")),
-                R.id.magazineDate, R.id.dingyue, "已添加到书架！");
-        ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class).setup();
-        ((FragmentTabHost) root.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("0");
-        Screens.settle(100);
+        addNewspaper();
+        addMagazine();
+        ActivityController<RootActivity> root = shelfController();
         // This book is added after the root screen exists, so the books page's sync must bring it
         // in.
         addBook("10003");
@@ -304,12 +328,7 @@
     @Test
     public void j33HistoryListsTheVisitsAndClearEmptiesThePageShown() {
         Screens.signIn();
-        Screens.start(BookDetailActivity.class, new Intent().putExtra("param", "10003"));
-        Screens.start(NewspaperActivity.class, new Intent().putExtra("paperId", "N00001").putExtra("paperDate", ""));
-        Screens.start(MagazineDetailActivity.class, new Intent().putExtra("brandId", "20001").putExtra("magazineId", ""));
-        // Visits reach the server's history in the background, so all three are awaited before
-        // history opens.
-        Screens.waitUntil(() -> history("1").contains("10003") && history("5").contains("50001") && history("4").contains("20001"));
+        visitAll();
         RootActivity root = Screens.start(RootActivity.class);
         ((FragmentTabHost) root.findViewById(android.R.id.tabhost)).setCurrentTabByTag("4");
         Screens.settle(200);
@@ -333,14 +352,64 @@
     }
 
     @Test
+    public void j33ClearOnTheBookPageLeavesTheOtherPages() {
+        Screens.signIn();
+        visitAll();
+        BrowserHistoryActivity history = Screens.start(BrowserHistoryActivity.class);
+        RecyclerView books = historyPage(history, BOOKS, HistoryBookFragment.class, R.id.recycleView);
+        assertEquals("[三国演义]", names(books, R.id.textName).toString());
+        Screens.click(history, R.id.clearTextView);
+        Screens.waitUntil(() -> !history("1").contains("10003"));
+        Screens.settle(200);
+        assertEquals(0, books.getAdapter().getItemCount());
+        assertEquals(0, books.getChildCount());
+        // Clear acts only on the books page, so the other histories stay on the server.
+        assertTrue(history("5").contains("50001"));
+        assertTrue(history("4").contains("20001"));
+    }
+
+    @Test
+    public void j33ClearOnTheNewspaperPageLeavesTheOtherPages() {
+        Screens.signIn();
+        visitAll();
+        BrowserHistoryActivity history = Screens.start(BrowserHistoryActivity.class);
+        // The newspaper history page uses its own list id and shows the date field, not the name.
+        RecyclerView papers = historyPage(history, NEWSPAPERS, HistoryNewspaperFragment.class, R.id.mRecycleView);
+        assertEquals("[晨光日报]", names(papers, R.id.textDate).toString());
+        Screens.click(history, R.id.clearTextView);
+        Screens.waitUntil(() -> !history("5").contains("50001"));
+        Screens.settle(200);
+        assertEquals(0, papers.getAdapter().getItemCount());
+        assertEquals(0, papers.getChildCount());
+        assertTrue(history("1").contains("10003"));
+        assertTrue(history("4").contains("20001"));
+    }
+
+    @Test
     public void clearingTheMagazinePageBeforeItsListArrivesEmptiesItOnTheServer() {
         Screens.signIn();
         Screens.start(MagazineDetailActivity.class, new Intent().putExtra("brandId", "20001").putExtra("magazineId", ""));
         Screens.waitUntil(() -> history("4").contains("20001"));
-        BrowserHistoryActivity history = Screens.start(BrowserHistoryActivity.class);
-        ((ViewPager) history.findViewById(R.id.viewPager)).setCurrentItem(MAGAZINES);
-        history.findViewById(R.id.clearTextView).performClick();
-        Screens.waitUntil(() -> !history("4").contains("20001"));
+        clearBeforeItsListArrives(MAGAZINES, "4", "20001");
+    }
+
+    @Test
+    public void clearingTheBookPageBeforeItsListArrivesEmptiesOnlyItOnTheServer() {
+        Screens.signIn();
+        visitAll();
+        clearBeforeItsListArrives(BOOKS, "1", "10003");
+        // An early tap must still act on the page shown, not on another one.
+        assertTrue(history("5").contains("50001"));
+        assertTrue(history("4").contains("20001"));
+    }
+
+    @Test
+    public void clearingTheNewspaperPageBeforeItsListArrivesEmptiesOnlyItOnTheServer() {
+        Screens.signIn();
+        visitAll();
+        clearBeforeItsListArrives(NEWSPAPERS, "5", "50001");
+        assertTrue(history("1").contains("10003"));
+        assertTrue(history("4").contains("20001"));
     }
 
     /**
@@ -352,6 +421,14 @@
         RootActivity root = Screens.start(RootActivity.class);
         ((FragmentTabHost) root.findViewById(android.R.id.tabhost)).setCurrentTabByTag("0");
         Screens.settle(100);
+        return page(root, index);
+    }
+
+    /**
+     * The list on the given page of a root screen whose shelf tab is already shown.
+     */
+    private static RecyclerView page(RootActivity root, int index) {
+        // The pages live in the child fragment manager of the fragment tagged "0".
         Fragment shelf = root.getSupportFragmentManager().findFragmentByTag("0");
         ((ViewPager) shelf.getView().findViewById(R.id.viewPager)).setCurrentItem(index);
         Screens.settle(100);
@@ -397,6 +474,75 @@
         add(Screens.start(BookDetailActivity.class, new Intent().putExtra("param", id)), R.id.bookName, R.id.addBookSelfImageButton, "已添加到书架！");
     }
 
+    private static void addNewspaper() {
+        // Waits for the paper's name to load, taps subscribe and waits for its toast; an empty
+        // paperDate is passed. On the server, paper N00001 is shelf item 50001 under type "5".
+        add(Screens.start(NewspaperActivity.class, new Intent().putExtra("paperId", "N00001").putExtra("paperDate", "")),
+                R.id.bookName, R.id.dingyue, "订阅成功！");
+    }
+
+    private static void addMagazine() {
+        // Brand 20001 lands on the shelf as issue 30001 under type "4".
+        add(Screens.start(MagazineDetailActivity.class, new Intent().putExtra("brandId", "20001").putExtra("magazineId", "")),
+                R.id.magazineDate, R.id.dingyue, "已添加到书架！");
+    }
+
+    /**
+     * Opens each detail screen once and waits until every visit is in the server's history.
+     */
+    private static void visitAll() {
+        Screens.start(BookDetailActivity.class, new Intent().putExtra("param", "10003"));
+        Screens.start(NewspaperActivity.class, new Intent().putExtra("paperId", "N00001").putExtra("paperDate", ""));
+        Screens.start(MagazineDetailActivity.class, new Intent().putExtra("brandId", "20001").putExtra("magazineId", ""));
+        // Visits reach the server's history in the background, so all three are awaited before
+        // history opens.
+        Screens.waitUntil(() -> history("1").contains("10003") && history("5").contains("50001") && history("4").contains("20001"));
+    }
+
+    /**
+     * With no active network the app sees itself offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * RootActivity built through a controller of the test's own, with the shelf tab shown, so the
+     * test can destroy the screen when it chooses.
+     */
+    private static ActivityController<RootActivity> shelfController() {
+        ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class).setup();
+        ((FragmentTabHost) root.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("0");
+        Screens.settle(100);
+        return root;
+    }
+
+    /**
+     * Long press and delete on the first item of the given page, then the screen is destroyed
+     * before the delete answers.
+     */
+    private static void deleteThenLeave(int index) {
+        ActivityController<RootActivity> root = shelfController();
+        RecyclerView list = page(root.get(), index);
+        names(list);
+        list.getChildAt(0).performLongClick();
+        Screens.waitUntil(() -> list.getChildAt(0).findViewById(R.id.deleteButton).getVisibility() == View.VISIBLE);
+        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        root.pause().stop().destroy();
+    }
+
+    /**
+     * Opens history on the given page and taps clear at once, before that page's list arrives,
+     * then waits until the server's history of that type no longer holds the id.
+     */
+    private static void clearBeforeItsListArrives(int index, String type, String id) {
+        BrowserHistoryActivity history = Screens.start(BrowserHistoryActivity.class);
+        ((ViewPager) history.findViewById(R.id.viewPager)).setCurrentItem(index);
+        history.findViewById(R.id.clearTextView).performClick();
+        Screens.waitUntil(() -> !history(type).contains(id));
+    }
+
     /**
      * Once the detail screen shows its loaded text, taps its add (subscribe) button.
      */
